Push dialogs on our screens do not survive the activity being recreated. When the device rotates, or the system otherwise destroys and rebuilds a screen, the message that is on screen and any messages still waiting are simply lost. An open push dialog is also never closed when its activity goes away, so its window outlives the activity. Order pushes carry things the user has to act on, so none should silently disappear. The one on screen and the waiting ones should come back in the same order after recreation, and a dying screen should close its own push dialog cleanly.

Foreground pushes arrive through receiverShowPushDialog and reach onProcessPush. That method appends the push to the pushDatas list and calls showPushData. showPushData looks only at the head of the list. When no push dialog is open, it removes the head and opens either showAlertDialog, for pushes with a PendingIntent, or showPromptDialog. Each of those dialogs installs a dismiss listener that clears isShowingPushDialog and calls showPushData again, which drains the queue one dialog at a time.

The weakness is that this state lives only in the activity instance. pushDatas is a plain field, and the push on screen has already been removed from pushDatas by the time its dialog opens. After that it exists only inside the dialog. On a configuration change the activity is destroyed and a new instance starts with an empty list, so the pending pushes are gone. Nothing in onDestroy touches the push dialogs. The framework probably tears the leaked window down itself and reports it as leaked. The user never gets to answer the push that was on screen, and the broadcast or PendingIntent behind its button never fires.

Here is an example. Push A is on screen as a prompt and push B arrives, so the queue is [B] and A is held only by its dialog. The user rotates the device. Today the new instance has an empty pushDatas, isShowingPushDialog is false, and nothing appears until the next push arrives. Both A and B are lost. With the change, the bundle holds [A, B]. The new instance restores them in onCreate, and onResume shows A. Dismissing A shows B, and dismissing B leaves the queue empty.

The mechanism the activity already has for this is the saved instance state. JsonOrderPush is already read through getSerializableExtra by both push receivers, so it is Serializable. An ArrayList of them can go into the Bundle with putSerializable without any new format or dependency. I prefer this to keeping the queue in the Application object or in a static field. Those would outlive the activity and could show one screen's pushes on another. They would also need clearing rules of their own. The bundle is scoped to exactly this activity record, and the framework discards it when the user really leaves.

To save the push that is on screen, the activity has to know which push that is. I keep two fields, currentPushDialog and currentPush. A small private helper, trackPushDialog, sets both fields and installs the dismiss listener, which replaces the two copies of that listener in showAlertDialog and showPromptDialog. The helper keeps the two dialogs in step: both record themselves, and both leave the queue alone when the dismissal comes from onDestroy. showPromptDialog currently chains setOnDismissListener straight off Builder.show(). Builder.show() returns the AlertDialog, so I keep that value in a local and hand it to the helper. The confirm-button broadcast of BROADCAST_UPDATE_USER_DIALOG, the non-cancelable setting and the message stay exactly as they are.

onSaveInstanceState builds a fresh list. When isShowingPushDialog is true and currentPush is set, that push goes first, followed by everything still in pushDatas. The push on screen arrived earlier than the queued ones, so putting it at the front keeps FIFO order. When the list is empty, nothing is written, so screens that never receive pushes gain no bundle entry. The key is a private constant, so no other class depends on its text.

The restore happens in onCreate, right after receiverHelper is created. pushDatas is a final field initialised where it is declared, so it already exists by then. I read the value with getSerializable and check that it is an ArrayList. I copy only the elements that are JsonOrderPush, so an unexpected value in the bundle does no more than restore nothing.

The restored queue then has to be shown. I call showPushData at the end of onResume, after both receivers are registered. That is the point where foreground push dialogs are supposed to appear. It also matches the existing rule that only the resumed activity shows them. If a dialog is already open, showPushData returns early. The one case where it still acts is the MyTaskActivity path: when the head push has no PendingIntent and has an idString, it is removed and rebroadcast without a dialog. That path already ignores the guard flag today, so this is consistent. This call also picks up a small existing gap. The MyTaskActivity path returns after handling only the head, so entries behind it wait until the next push or dismissal. Now they are also handled on the next resume. That is the only behaviour a screen without a restored bundle can notice, and it only happens when something was left queued.

In onDestroy, isDestroy is already set on the first line, and I rely on that. Right after it, if currentPushDialog is showing, I dismiss it and then drop the reference. On the main thread, Dialog.dismiss removes the window at once, so it no longer outlives the activity. The dismiss listener checks isDestroy first and returns without clearing the flag or calling showPushData. Without that guard, dismissing in onDestroy would pull the next push and open a fresh dialog on an activity that is going away, which is worse than today. The order still matters for saving, because onSaveInstanceState runs before onDestroy on a configuration change. By the time the dialog is closed, A is already in the bundle.

When the user finishes the activity normally, for example through the back label that setLeftLabel installs, there is no saved state to restore. The dialog is closed in onDestroy and the pending pushes are dropped. That is the same outcome as today for the queue, minus the leaked window. onSaveInstanceState can also run when the activity merely goes to the background. If the activity is never destroyed, that bundle is never used, so nothing is shown twice. If it is destroyed later, the latest save wins, and it reflects whatever was still unanswered at that moment.

One risk is subclasses that override onProcessPush without calling super. WaitOrdersActivity overrides it. If it bypasses the queue, pushDatas stays empty and currentPush is never set, so nothing is saved and nothing is restored for it. A subclass that overrides onSaveInstanceState without calling super loses the saved pushes. That is an ordinary Android contract and not something this class can enforce. Background pushes go only to onProcessBackGroud and are never queued, so they are unaffected.

A few comments describe the old behaviour and need to change with it. The class header currently says only that pushes wait in pushDatas and show one at a time. It should now mention that the pending ones are kept across recreation and that an open dialog is closed in onDestroy. The isShowingPushDialog comment should mention that a dismissal from onDestroy does not advance the queue. The note on showPromptDialog should say that the dialog it gets from show() is now tracked instead of having the listener attached inline.

A test should pin down several things. Save the state with one prompt on screen and two pushes queued, recreate the activity, and check that three dialogs follow in the original order. Save with nothing pending and check that the bundle holds no entry for the key. Finish the activity while a dialog is up and check that the window is gone and that no second dialog opens afterwards. Dismiss a dialog normally and check that the next push still appears, so the guard does not block the ordinary path. Check that a restored alert push still sends its PendingIntent when the user confirms.

@@ -4,7 +4,9 @@
  * redirect to login, push-message dialogs, hiding the keyboard and WeChat sharing. setContentView
  * loads the base layout and calls findView, so the header, overlay and keyboard helpers need it to
  * have run first. Foreground pushes arrive by local broadcasts registered in onResume and removed
- * in onPause, wait in pushDatas, and show one dialog at a time. Background pushes use a receiver
+ * in onPause, wait in pushDatas, and show one dialog at a time. The push on screen and the queued
+ * ones are kept in the saved instance state and shown again after recreation; an open push dialog
+ * is closed in onDestroy. Background pushes use a receiver
  * held from onStart to onDestroy. A no-login response code logs the user out and broadcasts an
  * action that receiverHelper turns into a delayed start of LoginActivity.
  */
@@ -82,9 +84,19 @@
     private BroadcastReceiverHelper receiverHelper;
     /**
      * True while a push dialog is on screen; each dialog's dismiss listener clears it and then
-     * pulls the next queued push.
+     * pulls the next queued push, unless the dismissal comes from onDestroy.
      */
     private boolean isShowingPushDialog = false;
+    /**
+     * Bundle key for the pushes that have not been answered yet, saved in onSaveInstanceState.
+     */
+    private static final String KEY_PENDING_PUSHES = "KEY_PENDING_PUSHES";
+    /**
+     * The push dialog on screen and the push it shows; both are set when the dialog opens and
+     * cleared when the user closes it.
+     */
+    private AlertDialog currentPushDialog;
+    private JsonOrderPush currentPush;
     /**
      * View
      */
@@ -132,6 +144,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiverHelper = new BroadcastReceiverHelper();
+        restorePendingPushes(savedInstanceState);
+    }
+
+    /**
+     * Puts back the pushes saved by onSaveInstanceState, in their saved order; onResume then shows
+     * the first of them.
+     */
+    private void restorePendingPushes(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_PENDING_PUSHES);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof JsonOrderPush) {
+                    pushDatas.add((JsonOrderPush) item);
+                }
+            }
+        }
     }
 
     public void isShowLeftBtn(boolean isShow) {
@@ -636,9 +667,25 @@
                     }
                 }).setCancelable(false).create();
         alertDialog.show();
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        trackPushDialog(alertDialog, orderPush);
+    }
+
+    /**
+     * Remembers the dialog on screen and its push, and installs the dismiss listener that resets
+     * the guard flag and shows the next queued push. A dismissal made by onDestroy leaves the
+     * queue alone, so no new dialog is opened for an activity that is going away.
+     */
+    private void trackPushDialog(AlertDialog pushDialog, JsonOrderPush orderPush) {
+        currentPushDialog = pushDialog;
+        currentPush = orderPush;
+        pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (isDestroy) {
+                    return;
+                }
+                currentPushDialog = null;
+                currentPush = null;
                 isShowingPushDialog = false;
                 showPushData();
             }
@@ -659,11 +706,11 @@
 
     /**
      * Has only a confirm button, which broadcasts BROADCAST_UPDATE_USER_DIALOG.
-     * AlertDialog.Builder.show returns the dialog, so the dismiss listener that advances the queue
-     * attaches directly.
+     * AlertDialog.Builder.show returns the dialog, which is then tracked like the alert dialog so
+     * that its dismissal advances the queue.
      */
     private void showPromptDialog(JsonOrderPush orderPush) {
-        new AlertDialog.Builder(this)
+        AlertDialog promptDialog = new AlertDialog.Builder(this)
                 .setMessage(orderPush.message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -672,14 +719,8 @@
                         LocalBroadcastManager.getInstance(BaseActivity.this).sendBroadcast(i);
                     }
                 }).setCancelable(false)
-                .show()
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isShowingPushDialog = false;
-                        showPushData();
-                    }
-                });
+                .show();
+        trackPushDialog(promptDialog, orderPush);
     }
 
     /**
@@ -713,6 +754,10 @@
         IntentFilter intentFilter1 = new IntentFilter(Constants.BROADCAST_SHOW_PUSH_DIALOG);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverShowPushDialog, intentFilter1);
 
+        // Shows the first push restored after recreation, or one left queued earlier. While a push
+        // dialog is open, only the MyTaskActivity rebroadcast of the head entry can still run.
+        showPushData();
+
     }
 
     /**
@@ -768,11 +813,36 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverBackGround, intentFilter);
     }
 
+    /**
+     * Saves the push on screen, ahead of the ones still queued, so a recreated activity shows them
+     * again in the same order. Nothing is written when no push is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<JsonOrderPush> pending = new ArrayList<JsonOrderPush>();
+        if (isShowingPushDialog && null != currentPush) {
+            pending.add(currentPush);
+        }
+        pending.addAll(pushDatas);
+        if (!pending.isEmpty()) {
+            outState.putSerializable(KEY_PENDING_PUSHES, pending);
+        }
+    }
+
     public boolean hasDestroy = false;
 
     @Override
     protected void onDestroy() {
         isDestroy = true;
+        // Closes an open push dialog so its window does not outlive the activity; isDestroy is
+        // already set, so its dismiss listener leaves the queue alone.
+        if (null != currentPushDialog) {
+            if (currentPushDialog.isShowing()) {
+                currentPushDialog.dismiss();
+            }
+            currentPushDialog = null;
+        }
         // hideLoading must run before animationDrawable is cleared so that the running animation
         // is stopped.
         hideLoading();
